The lottery result dialog counts the same draw more than once in analytics. Whenever the platform rebuilds the dialog for a draw the user has already seen, for example after a rotation that recreates the screen, the outcome event is sent again, so wins, losses and abnormal results are all inflated. Each draw should contribute its outcome event at most once, however often its dialog is rebuilt. The rebuilt dialog must still show the same result, a new draw must still be counted, and event names, parameters and the outcomes that send no event today should stay as they are.

The events this dialog sends are meant to describe draws: a loss, a points prize, an object, a ticket, a lack of points, or an abnormal result. What the present code ties them to is the building of a view. Each `recordEvent` call sits right beside the inflate call or the text setting for its branch, so whenever the view is built, the event goes out.

That would be harmless if a view were built exactly once per draw, but a fragment gives no such promise. When the host activity is recreated, the fragment manager makes a new instance of the dialog, hands it the same arguments and calls `onCreateView` again. The `result` argument is still there, so routing takes the same branch and reports the same draw a second time. Nothing in the branches looks at `savedInstanceState` or at any record of an earlier report.

Take a draw with award type 2. The first build reaches the text-only branch and sends `object_lucky_disc`. The user turns the phone, the activity is recreated, and the new instance sends `object_lucky_disc` again, so one object prize counts as two. With the new lines the first build sends the event and sets `outcomeRecorded`; that value goes into the saved state, the new instance reads it back as true, and `recordOutcomeOnce` returns before sending anything. The total is one.

The missing result behaves the same way. When `lotteryResultObj` is null, today's code sends `abnormal_lucky_disc` on every build, so a single failed draw followed by two recreations looks like three failures. Under the new lines it is one. This matters because an abnormal count is exactly the sort of figure somebody would read as a service problem.

Whether a rotation really recreates the host depends on how each activity is declared, and that still has to be checked. It does not change the conclusion, because the platform can also recreate an activity after reclaiming a process in the background, and a font or language change can do it as well. The dialog should not rely on its host to avoid all of these.

The shortest remedy would be to send events only when `savedInstanceState` is null. I prefer an explicit flag. A null bundle says something about how this view came to be built, not whether the event went out, and the same instance could have its view built again without a bundle that tells the whole story. A boolean that turns true only after `recordEvent` has been called states precisely the fact I need, and it works both within one instance and across instances.

An instance field alone would not be enough, since a recreated activity gets a fresh fragment object whose fields start at their defaults. So the flag is written in `onSaveInstanceState` and read back. I read it in `onCreate` rather than in `onCreateView`, because a restored fragment may be asked to save its state again before its view is ever built. If the flag were only read during view creation, that second save would write false and lose the knowledge that the draw was already reported.

A static record of reported draws would be another route, but it would need an identity for a draw, and it would disappear with the process anyway. The saved state belongs to this one dialog, which is the right lifetime: it survives a rebuild and is gone once the dialog is finished with. Both turntable screens create a new `LotteryResultDialogFragment` with the plain constructor, so a new dialog starts with the flag false and its draw is counted. Neither of them has to change.

With a guard in place, I could wrap each of the six sends where it stands. That keeps the reporting scattered over the routing and the prize view, and the next branch somebody adds could easily call `CommonHelper` directly and bring the repeat back. Instead I let the branches only build views and make a single call to `recordOutcomeOnce` after the routing, when a view has been chosen. The choice of event moves into `getOutcomeEvent`, which reads `lotteryResult`.

That choice has to match today's branches exactly. A null `lotteryResult` means the argument was missing and gives `abnormal_lucky_disc`. Type 1 gives `noluck_lucky_disc`, 5201 gives `not_enough_mibi_lucky_disc`, 2 gives `object_lucky_disc`, 4 gives `ticket_lucky_disc`, and the points prize, type 3, gives `mibi_lucky_disc`. The names stay character for character the same, since reports probably group on them, and every send still passes `phoneNum` and `eventParams`.

Some outcomes are silent today and must remain so. Type 5003 begins with 5 but is not 5201, so it gets the error view with no event; the default case returns null for it and `recordOutcomeOnce` stops there. A type such as 6 takes the prize branch, shows its text and sends nothing, and it falls into the same default. In these cases the flag stays false, which does no harm, because a rebuild arrives at null again.

The display itself should not be affected. The routing conditions are untouched, so a rebuilt dialog still picks its layout from the same argument. The event now goes out once the chosen layout is fully built rather than part way through the prize view, but still before the window background is cleared. I set the flag after the call to `recordEvent`, so if that call were to throw, the draw would not be marked as reported.

A few comments need to follow the code. The header says each branch records an event, which stops being true, and the note on `lotteryResult` says its readers are reached only from the branch that assigns it. The event choice also reads that field, and it relies on null meaning a missing result, so the note should say so; otherwise someone might later give the field a default object and silently lose the abnormal count. The remark about types 2 and 4 belongs with the event choice now.

A test should show the dialog with a type 2 result, recreate the activity, and expect exactly one `object_lucky_disc` along with the same tip text on the rebuilt dialog. The same check with a missing result should give one `abnormal_lucky_disc`. I would add a recreation done twice in a row, a 5003 result that sends nothing before or after, and two separate dialogs of type 1 that give two `noluck_lucky_disc` events, so that the guard is pinned to a draw and not to the screen.

@@ -2,9 +2,10 @@
  * Shows the outcome of one lottery draw as a dialog, choosing one of four layouts from the
  * LotteryResultModule passed under the "result" argument. onCreateView reads the phone number,
  * routes by award type to an inflate method, then clears the window background and wires the
- * shared close icon. Each branch records an analytics event through CommonHelper with the same
- * eventParams map. The result and error layouts read the stored lotteryResult, so it must be set
- * before those methods run.
+ * shared close icon. The outcome's analytics event goes through CommonHelper at most once per
+ * draw: onCreateView runs again for the same draw when the dialog is rebuilt, so a flag kept in
+ * the saved state holds back the repeat. The result and error layouts and the choice of event
+ * read the stored lotteryResult, so it must be set before those methods run.
  */
 package com.chinamobile.cmccwifi.fragment;
 
@@ -36,8 +37,14 @@
 
 public class LotteryResultDialogFragment extends DialogFragment {
 	/**
+	 * Saved-state key under which outcomeRecorded survives a rebuild of the dialog.
+	 */
+	private static final String STATE_OUTCOME_RECORDED = "outcome_recorded";
+
+	/**
 	 * Assigned only when the argument is non-null, and the result view, the error view and the
-	 * detail button all read it, so they are reached only from that branch.
+	 * detail button all read it, so they are reached only from that branch. The choice of event
+	 * reads it too and takes null to mean that the result was missing.
 	 */
 	private LotteryResultModule lotteryResult;
 	String phoneNum = "";
@@ -46,6 +53,28 @@
 	 * dialog records.
 	 */
 	HashMap<String, String> eventParams = new HashMap<String, String>();
+	/**
+	 * True once the event of this draw has been recorded. It belongs to the draw and not to the
+	 * view, so it is carried over when the dialog is rebuilt.
+	 */
+	private boolean outcomeRecorded = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state may be saved again before a view
+		// is built, and the flag must not be lost then.
+		if (savedInstanceState != null) {
+			outcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,8 +92,6 @@
 		
 		if (lotteryResultObj == null) {
 			view = inflateNothingView(inflater, container);
-			CommonHelper.getInstance().recordEvent(getActivity(),
-					"abnormal_lucky_disc", phoneNum, eventParams);
 		} else {
 			lotteryResult = (LotteryResultModule) lotteryResultObj;
 			int awardType = lotteryResult.getAwardType();
@@ -73,15 +100,10 @@
 			// error view. Everything else, such as 2, 3 or 4, becomes a prize view.
 			if (awardType == 1) {
 				view = inflateNothingView(inflater, container);
-				CommonHelper.getInstance().recordEvent(getActivity(),
-						"noluck_lucky_disc", phoneNum, eventParams);
 			} else if (("" + awardType).indexOf("5") == 0) {
 				// 5xxx为错误,5201表示积分不足
 				if (awardType == 5201) {
 					view = inflateNotEnoughScoreView(inflater, container);
-					CommonHelper.getInstance().recordEvent(getActivity(),
-							"not_enough_mibi_lucky_disc", phoneNum,
-							eventParams);
 				} else {
 					view = inflateErrorView(inflater, container);
 				}
@@ -89,6 +111,9 @@
 				view = inflateResultView(inflater, container, awardType);
 			}
 		}
+		// The branches above only build the view, since they run again on every rebuild. The draw
+		// itself is reported here, and only the first time.
+		recordOutcomeOnce();
 		// With a transparent window background, only the inflated layout is drawn, with no default
 		// dialog panel behind it.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,21 +139,9 @@
 			// 7 characters long for setSpan to accept the range.
 			spanStr.setSpan(new ForegroundColorSpan(Color.rgb(255,129,20)), 7, resultTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvResultTip.setText(spanStr);
-			CommonHelper.getInstance().recordEvent(getActivity(),
-					"mibi_lucky_disc", phoneNum, eventParams);
 		}else{//只显示文字
 			resultIconImg.setBackgroundResource(R.drawable.lottery_other_icon);
 			tvResultTip.setText(resultTip);
-			// Types 2 and 4 each record their own event, and any other prize type shows the text
-			// with no event logged.
-			if(awardType == 2){
-				CommonHelper.getInstance().recordEvent(getActivity(),
-						"object_lucky_disc", phoneNum, eventParams);
-			}
-			if(awardType == 4){
-				CommonHelper.getInstance().recordEvent(getActivity(),
-						"ticket_lucky_disc", phoneNum, eventParams);
-			}
 		}
 
 		layout.findViewById(R.id.btn_continue).setOnClickListener(
@@ -223,6 +236,47 @@
 		return layout;
 	}
 	
+	/**
+	 * Records the event of this draw unless that was already done, either by this instance or by
+	 * the one it was restored from. The flag is set only after the event has been handed over.
+	 */
+	private void recordOutcomeOnce() {
+		if (outcomeRecorded) {
+			return;
+		}
+		String eventName = getOutcomeEvent();
+		if (eventName == null) {
+			return;
+		}
+		CommonHelper.getInstance().recordEvent(getActivity(),
+				eventName, phoneNum, eventParams);
+		outcomeRecorded = true;
+	}
+
+	/**
+	 * Returns the event name for the outcome of this draw, or null when the outcome has no event
+	 * of its own, as with errors other than 5201 and prize types other than 2, 3 and 4.
+	 */
+	private String getOutcomeEvent() {
+		if (lotteryResult == null) {
+			return "abnormal_lucky_disc";
+		}
+		switch (lotteryResult.getAwardType()) {
+			case 1:
+				return "noluck_lucky_disc";
+			case 2:
+				return "object_lucky_disc";
+			case 3://奖励米币
+				return "mibi_lucky_disc";
+			case 4:
+				return "ticket_lucky_disc";
+			case 5201://积分不足
+				return "not_enough_mibi_lucky_disc";
+			default:
+				return null;
+		}
+	}
+
 	private void setupCloseButton(View view) {
 		((ImageView) view.findViewById(R.id.iv_close))
 				.setOnClickListener(new View.OnClickListener() {
